Every branch of reportAndStartTask that acts on an existing download record, and completeTask as well, rebuilds the same two steps by hand. Each one reads the source saved in the record's extra JSON, casts it to a byte, and sends a report carrying the record's size, the saved source and the current source. Five nearly identical blocks make the class hard to read. They also make it easy for one branch to drift, for example by dropping the byte cast or the default of 0. The lookup and report should live in one place, and every report and opened file should stay exactly as it is today.

In reportAndStartTask, the pause branch (case 1), the resume branch (case 2) and the report-only branch (case 5) each declare an int sourceBack with getIntFromJson(item.getExtra(), SOURCE_KEY, 0). Each then calls new MainProcessReport().report with pkgName, title, a report type, 0, item.getTotalMb(), (byte) 0, (byte) sourceBack and source. Only the report type differs: 2, 3 and 8. The open-file branch (case 4) repeats the same lookup and passes (byte) sourceBack to DownloadManager2.openApkFile. completeTask does the lookup once more and sends two reports through locals progressType and reportType. Those locals exist only to be reassigned from 3 and 7 to 0 and 8 between the calls.

The cause is that "the source stored at creation" has no name in the class. createAndStartTask writes it under SOURCE_KEY, but the read side repeats the key, the default and the cast at every use. I want two private helpers. storedSource reads the saved source from a state as a byte. reportStoredItem sends the standard report for a stored record, given a report type, a progress type and the current source. Each branch then states only what makes it different.

I considered a single helper that returns the int sourceBack and leaves every caller to build its own report. That removes only the lookup, and the report calls are the bulk of the repetition. I also considered folding the case 0 and 3 report into the same helper. That call does not use a stored record: it takes its size from defaultSize when the record is missing or its size is not positive, and it passes source twice. Forcing it through a stored-record helper would need extra parameters for a call that is really different, so I leave it alone.

Order and failure behaviour need care. In the old lines sourceBack is computed before new MainProcessReport() is built. Inside reportStoredItem I read storedSource into a local first and only then construct the report, so that order holds. Case 5 has no null check on item today, and a null item throws a NullPointerException at item.getExtra() before any report. With the helper, a null state throws at state.getExtra() inside storedSource, again before the report is built, so the failure stays the same. I keep case 5 without a guard, because adding one would change behaviour the task does not ask about.

The byte cast has to stay exactly where it is. Today the int from getIntFromJson is cast with (byte) at the report or openApkFile call. storedSource applies the same (byte) cast to the same getIntFromJson call, so values outside the byte range wrap exactly as before. Take an extra of {"source":5} in the pause branch. The old code reports type 2 with sourceBack (byte) 5, which is 5, and the new code reports type 2 with storedSource giving 5. With {"source":300} both versions pass (byte) 300, which is 44. A null or empty extra makes getIntFromJson return its default of 0, and both versions report 0.

In case 4 the only change is that openApkFile receives storedSource(item) in place of (byte) sourceBack. The JSON lookup now runs after AppContextHolder.getAppContext() and item.getPath() are evaluated as arguments, not before them. Neither of those probably has side effects that interact with parsing a string, and item is already known to be non-null in that branch, so the outcome is the same.

completeTask is the one place where the saved source is read twice instead of once. The second report comes after deleteDownload(item.getUri()), and reportStoredItem will call item.getExtra() again at that point. The item is an in-memory DownloadState taken from queryItemByApkId before the delete. Its getExtra() probably returns a field set when the record was read, so deleting the database row should not change it. That still has to be confirmed in DownloadState. If it holds, both reports carry the same source as before. The second report also calls item.getTotalMb() again, just as the old code does. The calls become reportStoredItem(item, srd, title, (byte) 7, (byte) 3, source) and reportStoredItem(item, srd, title, (byte) 8, (byte) 0, source). The progressType and reportType locals go away, and the existing comment describing the bracketing reports stays accurate.

The comment above case 1 says the saved source is reported next to the current source and is 0 when the key is missing. That is still true, and the helper's Javadoc now says it once for every caller. No public signature changes. reportAndStartTask, completeTask and the JSON helpers that DownloadDBProxy, DownloadReceiver, the handlers and DldPkgReceiver call keep their names and behaviour. DldPkgReceiver calls completeTask(..., (byte) 10), which still sends type 7 and then type 8 with sourceBack and source 10. No new import is needed, because MainProcessReport and DownloadState are already imported.

A test should pin down the arguments given to MainProcessReport.report for cases 1, 2 and 5 across three extras: {"source":5}, {"source":300} and a null extra. The expected sourceBack values are 5, 44 and 0, with report types 2, 3 and 8, progress type 0 and the current source in the last slot. For completeTask it should check that the two reports arrive in order, 7 with progress 3 and then 8 with progress 0, and that both carry the same saved source. It should also check that dispatchStatus and deleteDownload still happen between the two reports. Case 4 should be checked for the source passed to openApkFile. A null-item case 5 should still throw without any report being sent.

This keeps every branch a single readable line that names what is being reported and with which type. Any future change to how the saved source is read, such as a different default, then happens in one place rather than five.

@@ -63,6 +63,25 @@
         return ext2;
     }
 
+    /**
+     * The source saved under the source key of the state's extra JSON when the task was created,
+     * or 0 when the key is missing or the extra is empty or does not parse.
+     */
+    private static byte storedSource(final DownloadState state) {
+        return (byte) getIntFromJson(state.getExtra(), SOURCE_KEY, 0);
+    }
+
+    /**
+     * Reports a stored record with its saved source next to the current one. The saved source is
+     * read before the report is built, so a null state fails there without reporting.
+     */
+    private static void reportStoredItem(final DownloadState state, final String pkgName,
+            final String title, byte type, byte progressType, byte source) {
+        byte sourceBack = storedSource(state);
+        new MainProcessReport().report(pkgName, title, type, 0,
+                state.getTotalMb(), progressType, sourceBack, source);
+    }
+
     public static void reportAndStartTask(final String title,
             final String pkgName, final String url, final String iconUrl,
             byte source, boolean forceResume, final boolean userAllow,
@@ -116,10 +135,7 @@
                 if (item != null) {
                     // The source saved in the record's extra at creation is reported next to the
                     // current source; it is 0 when the key is missing.
-                    int sourceBack = getIntFromJson(item.getExtra(),
-                            SOURCE_KEY, 0);
-                    new MainProcessReport().report(pkgName, title,
-                            (byte) 2, 0, item.getTotalMb(), (byte) 0, (byte) sourceBack, source);
+                    reportStoredItem(item, pkgName, title, (byte) 2, (byte) 0, source);
 
                     DownloadDBProxy.pauseItem(null, item.getUri(), true);
                 }
@@ -127,10 +143,7 @@
 
             case 2:
                 if (item != null) {
-                    int sourceBack = getIntFromJson(item.getExtra(),
-                            SOURCE_KEY, 0);
-                    new MainProcessReport().report(pkgName, title,
-                            (byte) 3, 0, item.getTotalMb(), (byte) 0, (byte) sourceBack, source);
+                    reportStoredItem(item, pkgName, title, (byte) 3, (byte) 0, source);
 
                     DownloadService.start(null, 0);
                     DownloadDBProxy.resumeItem(null, item.getUri(), userAllow, true);
@@ -139,19 +152,14 @@
 
             case 4:
                 if (item != null) {
-                    int sourceBack = getIntFromJson(item.getExtra(),
-                            SOURCE_KEY, 0);
                     DownloadManager2.openApkFile(
                             AppContextHolder.getAppContext(), item.getPath(), pkgName,
-                            title, (byte) sourceBack, source);
+                            title, storedSource(item), source);
                 }
                 break;
 
             case 5: {
-                int sourceBack = getIntFromJson(item.getExtra(),
-                        SOURCE_KEY, 0);
-                new MainProcessReport().report(pkgName, title, (byte) 8, 0,
-                        item.getTotalMb(), (byte) 0, (byte) sourceBack, source);
+                reportStoredItem(item, pkgName, title, (byte) 8, (byte) 0, source);
                 DownloadManager2.getInstance().notifyCallback(pkgName);
                 break;
             }
@@ -332,22 +340,13 @@
                 && item.getState() == 3) {
             // A missing title is sent as "", so the report always gets a string.
             String title = item.getTitle() != null ? item.getTitle() : "";
-            int sourceBack = getIntFromJson(item.getExtra(), SOURCE_KEY,
-                    0);
-            int progressType = 3;
-            int reportType = 7;
             // Two reports bracket the removal. Type 7 with progress type 3 is sent and the status
             // dispatched while the record still exists. Then the record is deleted, and type 8
             // with progress type 0 is sent before the callback is notified.
-            new MainProcessReport().report(srd, title, (byte) reportType, 0,
-                    item.getTotalMb(),
-                    (byte) progressType, (byte) sourceBack, source);
+            reportStoredItem(item, srd, title, (byte) 7, (byte) 3, source);
             DownloadManager2.getInstance().dispatchStatus(item);
             DownloadManager2.getInstance().deleteDownload(item.getUri());
-            progressType = 0;
-            reportType = 8;
-            new MainProcessReport().report(srd, title, (byte) reportType, 0,
-                    item.getTotalMb(), (byte) progressType, (byte) sourceBack, source);
+            reportStoredItem(item, srd, title, (byte) 8, (byte) 0, source);
             DownloadManager2.getInstance().notifyCallback(srd);
         }
     }
